At small sizes the window icon loses its dashed look. Its 3-unit dashes and gaps shrink with the icon, so at 16 by 16 each is just under one pixel long and the border reads as an even grey line. The borders should stay recognisably dashed at toolbar sizes, with no dash or gap too short to see and with all four corners of each rectangle drawn. High-density screens should count their real pixels. Sizes at which the dashes are already clear, including the default 50 by 50, must look exactly as they do now.

The borders come from one BasicStroke that is 3 units wide, with dashes of 3 on and 3 off. Those are icon units, so they shrink with everything else. At 16 by 16 the scale is 0.32, which makes a dash 0.96 pixels and a gap 0.96 pixels. Both are shorter than a pixel, so along a straight side every pixel contains some dash and none is entirely dash. Antialiasing turns that into an uneven grey line, and the one feature that makes this border distinctive disappears.

The need is therefore a lower limit on dash length measured in pixels, not in units. I take 2 pixels: at that length a dash or gap always dominates at least one pixel, and there is still room for several on the large rectangle at 16. Three units reach 2 pixels at a scale of two thirds, so a 34-pixel icon on an ordinary screen already passes at 2.04 pixels, and a 33-pixel one just misses at 1.98.

Simply lengthening the dashes in the existing stroke is the obvious move, but it goes wrong at the corners. The pattern starts at the top left and runs round without regard to the sides. At 16 a 2-pixel dash is 6.25 units, so the period is 12.5. The large rectangle is 44.232 wide, and its top right corner then falls 6.732 units into a period, just inside a gap. A missing corner harms a tiny rectangle more than a blurred dash does, so the pattern has to be fitted to the sides.

For each side I count how many dash-and-gap pairs of the minimum length fit, rounding down, and stretch them to fill the side exactly. Each side begins and ends with half a dash, so the halves of two neighbouring sides meet as one dash around the corner. Rounding down means a stretched dash or gap is never shorter than the minimum. If not even one pair fits, the side is drawn solid, which is the honest result when a gap there could not be seen.

At 16 the large top side has room for 3 pairs, each dash and gap being 7.372 units or about 2.36 pixels. Its 27.939-unit sides get 2 pairs at about 6.98 units, or 2.24 pixels. The small rectangle gets one gap of 9.89 units in its 19.781-unit top, while its 7.332-unit sides are shorter than a 12.5-unit pair and become solid. At 50 the scale is 1, the dash is 3 pixels, and the stroke keeps the 3-on, 3-off pattern from phase zero. Repeating that pair once or three times in the array describes the same pattern.

I could draw four separate lines per rectangle, each with its own simple dash. With butt caps, though, the lines would stop at the corner point and leave a notch on the outside of every corner. Keeping a single closed outline with one dash array for the whole perimeter preserves the mitred joins. The array starts with the dash that wraps the top left corner, and the phase skips the part of it that belongs to the end of the left side. The outline therefore closes in the middle of a dash, where small rounding errors do no harm.

The scale is best read from the transform of the graphics passed to paintShape. Computing it in paintIcon from the stored width and height would ignore a transform the caller already has, such as the doubling on a high-density screen. There a 16-pixel icon really has 32 pixels to work with, and should get the finer pattern for a scale of 0.64. The square root of the absolute determinant gives that figure and also copes with mirroring. It also means that anyone calling paintShape directly on a shrunken graphics gets the same treatment, and its signature stays as it is.

One renderer detail matters. Under the default stroke control hint, Java2D may nudge the corners of an outline to pixel centres. At 16 pixels that can change a side by most of a pixel after I have fitted the dashes to it, and the error adds up around the outline until a corner could slip into a gap. I request pure stroke control in the fitted case only, so larger sizes render with whatever hint they have now. That is one more setting left changed on the graphics, so the method comment should say so next to paint and stroke.

The two rectangles can no longer share a stroke, since their sides differ. Each border needs its own just before it is drawn, and the remark about reusing the first one no longer holds. The worked example in paintIcon, with 1.2-pixel dashes at 20 by 50, also becomes untrue: at a scale of 0.4 the minimum is 5 units, so it should describe the stretching instead.

A zero size gives a scale of zero and an infinite minimum length. Every side then counts no pairs, and the result is a plain solid stroke. That case needs explicit handling, because BasicStroke rejects an empty dash array. No other guard is needed for it.

Tests should paint into a BufferedImage. At 50 and at 34 the pixels should equal those the current stroke produces. At 16, the row through the large rectangle's top border, row 4, should be dark at columns 10 and 14 and free of border colour at column 8. Painting at 16 through a graphics scaled by 2 should show the finer pattern, and a size of zero should not throw.

@@ -2,7 +2,8 @@
  * Draws two light rectangles with dark dashed borders, a short one on top and a large one below it
  * that overlaps its lower edge, as a resizable icon that defaults to 50 by 50 units. paintShape
  * paints them in order onto the given graphics. paintIcon gives it a copy of the caller's graphics
- * that is positioned, clipped to the stored size and scaled so the 50 units fit.
+ * that is positioned, clipped to the stored size and scaled so the 50 units fit. At small scales
+ * the dashes are lengthened and fitted to each side, so that they stay visible.
  */
 package app.icons;
 
@@ -24,9 +25,15 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class WindowIcon implements ResizableIcon {
+    private static final float BORDER_WIDTH = 3.0f;
+    private static final float DASH_LENGTH = 3.0f;
+    // Dashes and gaps much shorter than this blur into an even grey line.
+    private static final float MIN_DASH_PIXELS = 2.0f;
+
     /**
-     * Paints in unscaled units and leaves the paint and stroke of g changed, so callers should
-     * pass a copy, as paintIcon does.
+     * Paints in unscaled units and reads the transform of g to keep the dashes visible. Leaves the
+     * paint, the stroke and, at small scales, the stroke control hint of g changed, so callers
+     * should pass a copy, as paintIcon does.
      */
     public static void paintShape(Graphics2D g) {
         Shape shape = null;
@@ -48,10 +55,7 @@
         g.fill(shape);
         paint = new Color(0x5f646c);
         g.setPaint(paint);
-        // The dashes are 3 units on and 3 off at a width of 3. The large rectangle's border reuses
-        // this stroke, because nothing resets it.
-        Stroke stroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f, new float[] { 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f }, 0.000000f);
-        g.setStroke(stroke);
+        setBorderStroke(g, shape.getBounds2D());
         g.draw(shape);
         // The large rectangle reaches x 47.116 and y 41.885, so its 3-unit border stays inside the
         // 50-unit box.
@@ -61,6 +65,8 @@
         g.fill(shape);
         paint = new Color(0x5f646c);
         g.setPaint(paint);
+        // Fitted dashes depend on the side lengths, so this border needs its own stroke.
+        setBorderStroke(g, shape.getBounds2D());
         g.draw(shape);
     }
     public static int minWidth() {
@@ -75,6 +81,53 @@
     public static int defaultHeight() {
     return 50;
 }
+    private static void setBorderStroke(Graphics2D g, Rectangle2D rect) {
+        double scale = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+        if (DASH_LENGTH * scale >= MIN_DASH_PIXELS) {
+            g.setStroke(new BasicStroke(BORDER_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, new float[] { DASH_LENGTH, DASH_LENGTH }, 0.0f));
+            return;
+        }
+        // Otherwise the renderer may move the corners to pixel centres, and the sides would no
+        // longer have the lengths that the dashes are fitted to.
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.setStroke(fittedStroke(rect, MIN_DASH_PIXELS / scale));
+    }
+    /**
+     * Every side starts and ends with half a dash, so the corners are always drawn. No dash or gap
+     * is shorter than minDash units, and a side too short for a gap is solid.
+     */
+    private static Stroke fittedStroke(Rectangle2D rect, double minDash) {
+        // Rectangle2D outlines run from the top left corner along the top, right, bottom and left.
+        double[] sides = { rect.getWidth(), rect.getHeight(), rect.getWidth(), rect.getHeight() };
+        int gaps = 0;
+        for (double side : sides) {
+            gaps += (int) (side / (2 * minDash));
+        }
+        if (gaps == 0) {
+            return new BasicStroke(BORDER_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f);
+        }
+        float[] dashes = new float[2 * gaps];
+        int index = 0;
+        double run = 0;
+        for (double side : sides) {
+            int count = (int) (side / (2 * minDash));
+            if (count == 0) {
+                run += side;
+                continue;
+            }
+            double unit = side / (2 * count);
+            run += unit / 2;
+            for (int i = 0; i < count; i++) {
+                dashes[index++] = (float) run;
+                dashes[index++] = (float) unit;
+                run = unit;
+            }
+            run = unit / 2;
+        }
+        // The first dash wraps the top left corner, and the phase skips its part on the left side.
+        dashes[0] += (float) run;
+        return new BasicStroke(BORDER_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, dashes, (float) run);
+    }
     int width = defaultWidth();
     int height = defaultHeight();
     public int getIconHeight() {
@@ -91,8 +144,8 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
-        // At 20 by 50 the ratios are 0.4 and 1.0, so the scale is 0.4 and each 3-unit dash paints
-        // 1.2 pixels long.
+        // At 20 by 50 the ratios are 0.4 and 1.0, so the scale is 0.4. A 3-unit dash would be only
+        // 1.2 pixels long there, so paintShape stretches the dashes to at least 2 pixels.
         double coef1 = (double) this.width / defaultWidth();
         double coef2 = (double) this.height / defaultHeight();
         double coef = Math.min(coef1, coef2);
